The disabled and readonly attributes are written to the HTML exactly as the page gives them. Browsers treat these as on whenever they are present, whatever their value. So a page that writes disabled="${!editable}" gets a disabled field even when the expression yields "false", and the same holds for readonly. Such on/off attributes should be left out when the page gives "false", and written in their canonical form otherwise. Pages can then switch them with a plain true/false expression. Checkboxes, options and every other attribute must render exactly as they do today.

Every tag in this package keeps its attributes in the `attributes` map as the Strings the page gave, and `writeStartTag` prints each entry whose value is not null. It prints the value HTML-escaped inside double quotes. The only filtering is the null check: an attribute the page never set is absent from the map, and an extra pair passed with a null value is skipped. Nothing looks at what the value actually says.

That is correct for ordinary attributes like `title` or `style`, but wrong for HTML's boolean attributes. For `disabled`, `readonly`, `checked`, `selected` and `multiple`, HTML looks only at whether the attribute is there. Its value does not count. Today `setDisabled("false")` stores "false", and `writeStartTag` then emits ` disabled="false"`, which the browser reads as disabled. The same holds for `setReadonly`. A page author who drives these from an expression, which is the natural way to make a field editable for some users and not others, cannot turn them off. The only way out is to leave the attribute off the tag, which means two copies of the tag in the page.

I want the writer to understand the boolean attributes. An attribute in that set is left out when its value is null or reads "false", ignoring case and surrounding whitespace. Any other value is written as the attribute's own name, so disabled="true" comes out as ` disabled="disabled"`. The canonical form is what the existing callers already produce for `checked` and `selected`. The input tag passes "checked" or null for a checkbox, and the option tag passes "selected" or null. Both keep exactly their present output under the new rule: "checked" is not "false", so it is written as `checked="checked"`, and null is still skipped.

I could normalise in the setters instead, for example by storing null for "false" in `setDisabled`. But the class promises to hold the Strings the page gave, and `getDisabled` would then stop returning them. The container may also call the getters, and `toString` shows the raw map. Normalising at write time keeps the stored values untouched. It also covers the values that reach `writeStartTag` through the extra pairs, which never pass through a setter. Those are exactly the `checked` and `selected` values the subclasses compute.

I also considered a typed `isDisabled()` returning boolean next to the String getter. I am rejecting it. Bean introspection, which JSP uses to find tag attribute setters, can get confused when an is-getter of type boolean sits beside a String getter and setter for the same property. That risks breaking the tag attributes that work today. The String accessors stay as they are, and I only document what the values mean.

The set of names becomes a private static constant, wrapped unmodifiable so no subclass can alter it by accident. It needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, which are standard library imports. I include `multiple` even though no setter here stores it. A select subclass could reasonably pass it through the extra pairs later, and the rule for it is the same. Listing it costs nothing, and it does not change any output today, since nothing currently writes `multiple`.

The decision itself goes into a small private static method that takes the attribute name and the value and returns the text to write or null. Values of non-boolean attributes pass through unchanged, and a null value stays null. A boolean attribute whose trimmed value equals "false" ignoring case gives null. Any other value gives the name. The loop in `writeStartTag` calls this method once per entry and writes only when the result is not null, escaping the result as before. The order of the map is not touched, so the remaining attributes keep the order they were set in, with added extra pairs following.

Take two examples. A text input with property "name" set, then disabled "false", then title "Name". Today it prints `<input name="name" disabled="false" title="Name">`, which is a disabled field. Afterwards it prints `<input name="name" title="Name">`, which is editable. With disabled "true" instead, today's output carries `disabled="true"` and the new output carries `disabled="disabled"`. Both disable the field, but the text changes. That is the one difference a caller can notice for values other than "false", and the task has to name it.

Edge cases. The empty string is not "false", so disabled="" is written as `disabled="disabled"`. It is already a disabled field today as `disabled=""`, so its meaning does not change. " FALSE " with spaces and capitals counts as off, because I trim and compare without case. "0" or "no" are not treated as off. HTML gives them no special meaning, and guessing more words would surprise someone who wrote them on purpose. The rule stays narrow: the literal false, which is what a boolean EL expression turns into as a String.

Attribute names outside the set are unaffected, including something like `value` holding "false". A checkbox's `value` is passed as "true", and a text input bound to a Boolean property might show "false" as its value. Both must keep appearing literally, and they do, because only the names in the set are examined. This is why the check keys on the attribute name rather than on the value alone.

Several comments become false or incomplete and need mending. The class comment says unset attributes are not written; it should add that boolean attributes set to "false" are not written either. The `writeStartTag` comment talks only about escaping and the null-value rule and should describe the boolean handling. The disabled and readonly accessors get short comments explaining that the getter returns the page's value unchanged while the writer interprets it.

Callers need no change. `isBound`, `readProperty` and the setters are untouched. The subclasses' calls with the extra "checked" and "selected" pairs keep their output, and the select and textarea tags keep writing their start tags as before unless a page sets disabled or readonly. Whether the TLD declares disabled and readonly as runtime expressions still has to be checked. If it does not, pages cannot yet use an expression there, though the literal "false" and "true" already benefit.

A test should pin down four cases. disabled "false" and readonly "FALSE" are both omitted from the start tag. disabled "true" becomes `disabled="disabled"`. A value attribute of "false" is written literally. And the checkbox extra pair writes `checked="checked"` when passed "checked" and nothing when passed null. One more case should confirm that the surrounding attributes keep their order when a boolean one drops out, and that `getDisabled` still returns "false" after `setDisabled("false")`.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -13,7 +17,9 @@
 
 /**
  * Holds a tag's attributes, as the Strings the page gave, in the order they were set and under
- * their HTML names: cssClass as class and property as name. Unset ones are not written. The
+ * their HTML names: cssClass as class and property as name. Unset ones are not written. HTML's
+ * boolean attributes, such as disabled and readonly, are on by their presence alone; they are
+ * not written when the page gives "false" and are otherwise written under their own name. The
  * accessors of the attributes that the tags share stand here.
  */
 class TagAttr {
@@ -21,6 +27,14 @@
     protected final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     /**
+     * The HTML attributes that count by their presence, not their value. checked and selected
+     * come from the tags as extra pairs, disabled and readonly from the page, often from an
+     * expression that yields "true" or "false".
+     */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("checked", "disabled", "multiple", "readonly", "selected")));
+
+    /**
      * A tag is bound when the page has a bean (the request attribute "behind" that Request sets)
      * and the tag names one of its properties.
      */
@@ -43,7 +57,8 @@
     /**
      * Writes the start tag of element with each attribute that is set, HTML-escaped. extra holds
      * name and value pairs that are added or replace stored attributes; a null value leaves one
-     * out.
+     * out. A boolean attribute whose value is "false", in any case, is left out too; any other
+     * value writes it as name="name".
      */
     protected void writeStartTag(JspWriter out, String element, String... extra) throws IOException
     {
@@ -53,13 +68,36 @@
         }
         out.print("<" + element);
         for (Map.Entry<String, String> entry : all.entrySet()) {
-            if (entry.getValue() != null) {
-                out.print(" " + entry.getKey() + "=\"" + StringEscapeUtils.escapeHtml(entry.getValue()) + "\"");
+            String value = htmlValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                out.print(" " + entry.getKey() + "=\"" + StringEscapeUtils.escapeHtml(value) + "\"");
             }
         }
         out.print(">");
     }
 
+    /**
+     * The text to write for the attribute name with the given value, or null to leave it out.
+     * Values of other attributes pass unchanged; a boolean attribute is left out when it is off
+     * and written as its own name when it is on, so that disabled="false" enables the element.
+     */
+    private static String htmlValue(String name, String value)
+    {
+        if (value == null || !BOOLEAN_ATTRIBUTES.contains(name)) {
+            return value;
+        }
+        return isOff(value) ? null : name;
+    }
+
+    /**
+     * Whether a boolean attribute's value turns it off: "false", ignoring case and the spaces
+     * around it. Every other value, the empty one included, leaves it on as HTML does.
+     */
+    private static boolean isOff(String value)
+    {
+        return value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public String toString()
     {
@@ -96,11 +134,18 @@
         attributes.put("dir", dir);
     }
 
+    /**
+     * The disabled value as the page gave it; writeStartTag leaves the attribute out when it is
+     * "false".
+     */
     public String getDisabled()
     {
         return attributes.get("disabled");
     }
 
+    /**
+     * Disables the element unless disabled is "false", so that an expression may switch it.
+     */
     public void setDisabled(String disabled)
     {
         attributes.put("disabled", disabled);
@@ -266,11 +311,18 @@
         attributes.put("name", property);
     }
 
+    /**
+     * The readonly value as the page gave it; writeStartTag leaves the attribute out when it is
+     * "false".
+     */
     public String getReadonly()
     {
         return attributes.get("readonly");
     }
 
+    /**
+     * Makes the element read-only unless readonly is "false", so that an expression may switch it.
+     */
     public void setReadonly(String readonly)
     {
         attributes.put("readonly", readonly);
